The chat progress bar can stay on screen with nothing left to load. If a link leads to the session alert or to an external page while a chat page is still loading, the finish of that chat page is ignored and the bar stays up. The same happens when an interrupted page never reports a finish, because the next page's finish is then ignored instead. The bar should stay up only while a page is loading or about to load in the chat itself, and disappear once that is over. Where each URL goes must not change.

The progress bar depends on two booleans, `redirect` and `loadingFinished`. `onPageStarted` shows the bar and sets `loadingFinished` to false. `handleOverrideUrlRequests` sets `redirect` to true whenever it runs while `loadingFinished` is false. `onPageFinished` hides the bar only if `redirect` is false; otherwise it clears `redirect` and leaves the bar up, on the assumption that another finish will follow.

That assumption is the cause of the problem. The handler sets `redirect` before it knows what it will do with the URL. Only afterwards does it choose between the session alert, an external page, a reload in the same WebView and the offline path. A second page follows in this WebView only for the last two. For the session alert and the external page the handler returns true without loading anything, so no second finish is owed to us.

Take a chat page that has started and a link to a URL that `isAChatDomain` rejects, intercepted before the page finishes. Today `loadingFinished` is false, so `redirect` becomes true, and `openExternalPage` is called. When the chat page finishes, `onPageFinished` sees `redirect` as true, skips `hideProgressBar` and resets the flag. Nothing else is loading, so the bar stays until some later page happens to finish. A login-redirect URL goes the same way, with the session alert in place of the external page.

There is a second way to get stuck. Suppose page A is loading, a chat link to page B is intercepted, and the WebView drops A without reporting its finish. `redirect` is still true when B starts, because `onPageStarted` does not touch it. B's finish is then taken for A's, the flag is cleared and the bar remains although B is complete. Whether the WebView reports a finish for an interrupted load probably varies with its version and the kind of navigation, so I do not want the bar to depend on it.

The smallest fix would be to move the `redirect = true` assignment into the branches that load something. That cures the first case but not the second, and it leaves two booleans with four combinations, one of which, finished with a redirect pending, means nothing. The rule really has three situations: nothing is loading, a page is loading, or a loading page is about to give way to another. I prefer to name these as `IDLE`, `LOADING` and `REPLACING` in one `loadState` field, so that the meaningless combination cannot be written.

Each callback then has a short rule. `onPageStarted` always moves to `LOADING`, whatever came before, and that alone resolves the missing finish: once B has started, A is no longer being waited for. `onPageFinished` in `REPLACING` moves back to `LOADING` and leaves the bar alone. In either other state it moves to `IDLE` and hides the bar.

With the external link from before, the new sequence is `LOADING` when the chat page starts, still `LOADING` after the intercept, and `IDLE` with a call to `hideProgressBar` when the page finishes. With the chat link and no finish from A, the sequence is `LOADING`, `REPLACING` at the intercept, `LOADING` when B starts, and `IDLE` with the bar hidden when B finishes. If A does report its finish before B starts, that finish takes `REPLACING` to `LOADING` with the bar still up, as happens today.

The handler has to say which kind of navigation it has met, so each branch passes that to a small helper, `updateLoadState`. The chat reload passes true, because `loadUrl` is about to replace the page. The offline branch also passes true: it returns false, so the WebView follows the URL itself and the current page gives way just the same. The session alert and external page pass false.

Passing false does more than leave a `LOADING` page alone. If a replacement was already expected, it also takes `REPLACING` back to `LOADING`. This covers a chat link whose target turns out to lead outside the chat before the new page has started: the expected page may never come, so the next finish should be allowed to hide the bar. If the replacement was still on its way after all, its start shows the bar again, so the worst outcome is a brief flicker rather than a bar that never leaves.

The helper does nothing in `IDLE`. This matches the present rule, where `loadingFinished` starts as true and a navigation intercepted before any page has started is not counted as a redirect. A chat link tapped after a page has finished therefore keeps the state at `IDLE` until the new page starts, and that page's own finish hides the bar. A finish that arrives in `IDLE` still calls `hideProgressBar`, as it does now.

One ordering is handled less patiently than before. If A's finish arrived only after B had started, the current flag would absorb it, whereas the new rule hides the bar while B is still loading. B's finish then hides it again, which is harmless. I accept this because an early hide ends by itself and a stuck bar does not. I considered comparing the URLs passed to the start and finish callbacks, but page scripts and redirects can change the address along the way, and a mismatch would bring the stuck bar back.

The routing itself must not move. The login check still comes before the domain check, the offline alert is still `Messages.ERROR_CONNECTION`, and `loadUrl` still receives the result of `getChatUrl`, or an empty string, together with `extraHeaders`. The return values also stay: true for all three online branches and false offline. I update the state before calling the view in each branch, so that anything the view does in response already meets the right state.

`ChatFragment` assigns a new `ChatWebViewClient` to its WebView, and that needs no change because the state and the helper are private. I nest the enum inside the class to avoid a clash with a type of the same name elsewhere in the package. The descriptions of the two flags, the trace in `onPageFinished` and the summary at the top of the file all describe the old rule, so they have to be brought into line.

Tests should drive the callbacks against a fake `IChat.View` and a stubbed `NetConnection`, and check when `hideProgressBar` is called. The important sequences are start, external link, finish, and the same with a login-redirect URL, each ending with the bar hidden. Next come start, chat link, finish, start, finish, where only the last finish may hide it, and the same sequence without the first finish. An offline intercept during a load should still keep the bar up for one finish and return false.

@@ -1,12 +1,12 @@
 /*
  * Drives the chat WebView by showing the view's progress bar when a page starts and hiding it only
- * when a load finishes without an intercepted navigation in between. Both URL-loading callbacks go
+ * when a load finishes that no other page is about to replace. Both URL-loading callbacks go
  * through handleOverrideUrlRequests. When online, that handler raises the session alert for
  * login-redirect URLs, opens URLs that isAChatDomain rejects as external pages, and reloads every
  * other URL in the same WebView with the extra headers after passing it through the view's
  * getChatUrl. When offline, it shows a connection alert and lets the WebView handle the URL
- * itself. The redirect and loadingFinished flags are shared between the handler and
- * onPageFinished.
+ * itself. The handler records in loadState whether the loading page is about to be replaced, and
+ * onPageFinished reads that to decide whether the progress bar can go.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.chat
 
@@ -31,21 +31,32 @@
     private val extraHeaders: Map<String, String>
 ) : WebViewClient() {
     /**
-     * Set when a navigation is intercepted while a page is still loading; onPageFinished then
-     * keeps the progress bar up once and clears the flag.
+     * Where the WebView is in loading a page, as far as the progress bar is concerned.
      */
-    private var redirect = false
+    private enum class LoadState {
+        /**
+         * No page is loading. This is the initial state, so a navigation intercepted before any
+         * page has started does not count as a replacement.
+         */
+        IDLE,
+
+        /** A page is loading, and the next finish hides the progress bar. */
+        LOADING,
+
+        /**
+         * The loading page is about to give way to another one in the same WebView, so the next
+         * finish keeps the progress bar up.
+         */
+        REPLACING
+    }
+
     private val netConnection: NetConnection by KoinJavaComponent.inject(NetConnection::class.java)
-    /**
-     * Starts true, so a navigation intercepted before any page has started is not counted as a
-     * redirect.
-     */
-    private var loadingFinished = true
+    private var loadState = LoadState.IDLE
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Timber.i("CHAT : onPageStarted")
         chatView?.showProgressBar()
-        loadingFinished = false
+        loadState = LoadState.LOADING
     }
 
     @Deprecated("Deprecated in Java")
@@ -61,17 +72,15 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Timber.i("CHAT : onPageFinished")
-        // Trace: page A starts (loadingFinished false), a link is intercepted before A finishes
-        // (redirect true), A's finish leaves the bar visible and resets redirect, and the next
-        // finish with redirect false sets loadingFinished and hides the bar.
-        if (!redirect) {
-            loadingFinished = true
-        }
-
-        if (loadingFinished && !redirect) {
+        // Trace: page A starts (LOADING), a chat link is intercepted before A finishes (REPLACING),
+        // A's finish leaves the bar visible and goes back to LOADING, and the next page's finish
+        // goes to IDLE and hides the bar. If A never reports its finish, the next page's start
+        // goes back to LOADING instead.
+        if (loadState == LoadState.REPLACING) {
+            loadState = LoadState.LOADING
+        } else {
+            loadState = LoadState.IDLE
             chatView?.hideProgressBar()
-        } else {
-            redirect = false
         }
     }
 
@@ -103,38 +112,50 @@
     /**
      * Returns true after calling loadUrl itself, so the WebView does not also continue with the
      * original navigation.
+     *
+     * Only a URL that loads in this WebView replaces the page being loaded. The session alert and
+     * external pages leave that page in place, so its finish still has to hide the progress bar.
      */
     private fun handleOverrideUrlRequests(
         view: WebView?,
         url: String?
     ): Boolean {
-        // A redirect is only recorded when the intercept arrives mid-load, matching the check in
-        // onPageFinished.
-        if (!loadingFinished) {
-            redirect = true
-        }
-
         if (netConnection.isThereInternetConnection()) {
             if (url != null && url.contains(OverrideUrlHandle.LOGIN_REDIRECT.value)) {
+                updateLoadState(replacing = false)
                 chatView?.showSessionAlert()
                 return true
             }
 
             if (!isAChatDomain(url.toString())) {
+                updateLoadState(replacing = false)
                 chatView?.openExternalPage(Uri.parse(url))
                 return true
             }
 
+            updateLoadState(replacing = true)
             // Falls back to loading an empty string when the view is absent or getChatUrl returns
             // null; returning true stops the WebView from also following the original URL.
             view?.loadUrl(chatView?.getChatUrl(url.toString()) ?: "", extraHeaders)
             return true
         } else {
             // Without a connection the method falls through to return false, so the WebView tries
-            // the URL itself after the alert.
+            // the URL itself after the alert. That attempt also replaces the page being loaded.
+            updateLoadState(replacing = true)
             chatView?.showAlert(Messages.ERROR_CONNECTION)
         }
 
         return false
     }
+
+    /**
+     * Records whether an intercepted navigation replaces the page being loaded. Passing false also
+     * drops a replacement expected earlier, since that page may never start. Nothing changes when
+     * no page is loading.
+     */
+    private fun updateLoadState(replacing: Boolean) {
+        if (loadState != LoadState.IDLE) {
+            loadState = if (replacing) LoadState.REPLACING else LoadState.LOADING
+        }
+    }
 }
